Generated tests can get broken imports when a parameter, return or generic type is an array or a varargs type. Types such as "java.time.LocalDate[]" or "int[]" are recorded as imports exactly as written, so the generated file holds an invalid import line. Array and varargs types should import their component class instead, and primitive arrays should add no import at all.

Every non-static entry point except addImportToCompilationUnit ends up in the public addImportStatement(String, TestOutputData). That method passes the raw string to isValidImportType and then wraps it unchanged in a TestImportStatement. Nothing along the way notices array brackets or a varargs ellipsis. A type such as "java.time.LocalDate[]" is not a basic type, so it passes the check. It is then registered with ClassInfo.getOrAddClassInUse under that bracketed name and ends up in the import set. An import can only name a class, so the generated source will probably not compile. Primitive arrays are worse. TypeUtil.isBasicType most likely recognises "int" but not "int[]", so "int[]" also becomes an import, even though an import for a primitive should never exist.

I want to reduce the type to its component class before any validation happens. That one step fixes every route that funnels through this method: addImportsForStaticCall, addImports, the generic list from getGenericsListAndAddImports, and the exercised CLASS parameters. I could do the stripping later, in addParticularImportStatement, working on the class type held in ImportStateData. That would work only if the stripping came before the second isValidImportType check there. The first basic-type check would already have run on the bracketed string and let "int[]" through, leaving only that second check to drop "int". Normalising first lets the existing filter drop "int" and keep "java.math.BigDecimal" the way it already does for plain types. addStaticImportStatement and addImportToCompilationUnit receive class or annotation names, never arrays, so I leave them alone.

The helper removes one trailing "..." and then every trailing "[]". That covers varargs and multi-dimensional arrays, and "String[]..." also comes out right. I use StringUtils.removeEnd and StringUtils.endsWith, which the file already has through commons-lang3. Both are null-safe, so a null type still reaches isValidImportType as null, exactly as it does now. I deliberately do not trim whitespace and do not touch generic brackets. Neither one is part of this problem, and changing them could alter what current callers get.

Here are two examples. Today "java.time.LocalDate[]" produces a TestImportStatement for "java.time.LocalDate[]" and registers that name as a class in use. With the fix it imports "java.time.LocalDate" and registers it, and the uniqueness check then works against the real class name. Today "int[]" probably yields an import of "int[]". With the fix it reduces to "int", isValidImportType probably rejects it, and nothing is recorded. Plain types such as "org.junit.jupiter.api.BeforeEach" or Set's canonical name pass through untouched.

A test should check four things. "java.math.BigDecimal[][]" and "java.math.BigDecimal..." each give a single import of "java.math.BigDecimal". "int[]" adds nothing to the import set. A non-array type still produces exactly the statement it produces today.

@@ -81,8 +81,12 @@
     }
 
     public static void addImportStatement(final String type, final TestOutputData outputData) {
-        if (isValidImportType(type)) {
-            addParticularImportStatement(outputData, new TestImportStatement(type));
+        // Array and varargs types are imported through their component type; a primitive
+        // component such as int is then dropped like any other basic type.
+        final String importType = toImportableType(type);
+
+        if (isValidImportType(importType)) {
+            addParticularImportStatement(outputData, new TestImportStatement(importType));
         }
     }
 
@@ -122,6 +126,21 @@
                 TypeUtil.isJavaMathType(importType);
     }
 
+    /**
+     * Reduces an array or varargs type to its component type, since an import can only name a
+     * class: "java.math.BigDecimal[][]" becomes "java.math.BigDecimal" and "String..." becomes
+     * "String". Other types, including null, are returned unchanged.
+     */
+    private static String toImportableType(final String type) {
+        String componentType = StringUtils.removeEnd(type, "...");
+
+        while (StringUtils.endsWith(componentType, "[]")) {
+            componentType = StringUtils.removeEnd(componentType, "[]");
+        }
+
+        return componentType;
+    }
+
     public static void addMethodParameterNecessaryImports(final InputParameter inputParameter, final TestOutputData outputData) {
         // Only exercised parameter values tagged CLASS are used; the string form of their content
         // value is taken as the class name, and blank names are skipped.
